When the account screen resumes, the cached user is refreshed from the network, but the response is used no matter what happened while the request was running. If the user logs out meanwhile, their data is written back into `AuthDataStore`. If the access token changes, the response to the old token is still used. Two quick resumes can also finish out of order and leave the older data cached.

Only a response that matches the current session and the latest resume should be used, whether it is a success or an error. A token change should still end in fresh data, without unlimited requests.

The handler reads `isLoggedIn` and `gbnAccessToken` once, at the start of the coroutine, and then calls `getMe` with that token. When the call returns, it goes straight into the `when` on the result. Nothing looks at the session again, although `getMe` is a network call and can take long enough for the session to change. The login check therefore only protects the start of the refresh, not the point where the response is used.

The second cause is that each `OnAccountScreenResumed` launches its own coroutine and the returned job is thrown away. Two resumes close together give two independent refreshes, and whichever response arrives last wins. If the first request is the slower one, the cache ends up with the older data, and it stays that way until another refresh or some other write replaces it.

For the session problem I compare tokens after the fetch. The token is what the request was made with, so if the current token equals it, the response belongs to the current session. A small helper returns the token only while the user is logged in and null otherwise, so a leftover token after logout counts as no session. Using the same helper before and after the call keeps the two checks from drifting apart. I leave its return type inferred, because it simply follows whatever `gbnAccessToken` emits.

A changed token does not have to mean a different user, since it may simply have been renewed. Discarding the response and stopping there would leave the cache stale for a user who is still logged in, so I fetch again with the new token. This also covers an error caused by the old token: it is not reported as a failure of the current session, and the new token gets its own attempt. The loop needs a limit in case the token changes during every call, so after three fetches it logs an error and leaves the cache alone. I considered combining both flows and using `mapLatest`, which would restart the request by itself, but that operator is marked experimental and the limit would still need separate bookkeeping.

Take a user with token "A" who logs out while `getMe("A")` is running, and let the call succeed. Under the present lines, the result goes into the `Result.Success` branch and the logged-out user's fields are cached again. Under the new lines, the second token read gives null and the coroutine returns before the `when`. If the token instead becomes "B" during the call, the present lines use the response for "A". The new lines call `getMe("B")`, find that "B" is still current, and use that second response.

For overlapping resumes I keep the job in a field and cancel it before launching the next one. Ignoring the new resume while a refresh is running would be the other option, but then the older request would decide what is cached. Cancellation is cooperative, and a service that turns the cancellation into an ordinary result could let the old coroutine carry on, so I call `ensureActive()` right after each fetch. The field only helps if the same handler instance receives both events, which is probably so within one view model but should be checked against the binding's scope. I also assume that `handle` is called from one thread, probably the main one.

A narrow gap remains: a logout can still land between the last token read and the write. Closing it completely would require the session check and the write to happen atomically inside `AuthDataStore`, which is a separate change. The dependency injection module binds this class as an `EventHandler`, and its factory passes three constructor arguments, so I leave the constructor and the `handle` signature alone.

Tests should hold `getMe` open with a fake service and change the session before letting it finish. They should pin down that a logout causes no write, that a change from "A" to "B" causes a second call and only that response is written, and that a token changing during every call stops after three calls with no write. One more test should send two resumes, complete the newer request first, and check that the older response is never written. An unchanged token should still give exactly one call and one write.

@@ -1,7 +1,9 @@
 /*
  * Refreshes the cached GBN user when the account screen resumes. On OnAccountScreenResumed it
  * checks login state and the access token, calls getMe, and writes wallet, tier, membership and
- * consent fields back into AuthDataStore. Other events are ignored, and failures are only logged.
+ * consent fields back into AuthDataStore. A response is used only if its token is still current,
+ * and a newer resume replaces a refresh that is still running. Other events are ignored, and
+ * failures are only logged.
  */
 package com.renrirex.myaccount.presentation.events.handlers
 
@@ -15,6 +17,8 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -26,22 +30,39 @@
     private val gbnUserService: GbnUserService
 ) : EventHandler {
 
+    // The refresh started by the latest resume, which may already have finished.
+    private var refreshJob: Job? = null
+
     override fun handle(event: Event) {
         when (event) {
             is OnAccountScreenResumed -> {
                 // Runs in a coroutine, so handle returns before the refresh finishes.
-                viewModelScope.launch {
-                    // first() reads only the current flow value; a logged-out user or a null token
-                    // ends the refresh with no network call.
-                    val isLoggedIn = authDataStore.isLoggedIn.first()
-                    if (!isLoggedIn) {
-                        return@launch
+                // A refresh still running from an earlier resume is cancelled, so that its older
+                // response cannot overwrite the newer one.
+                refreshJob?.cancel()
+                refreshJob = viewModelScope.launch {
+                    // A logged-out user or a null token ends the refresh with no network call.
+                    var gbnToken = currentAccessToken() ?: return@launch
+                    var result = gbnUserService.getMe(gbnToken)
+                    var fetchCount = 1
+
+                    // The session can change while getMe is running. A logout discards the
+                    // response, and a different token means fetching again with that token.
+                    while (true) {
+                        ensureActive()
+                        val latestToken = currentAccessToken() ?: return@launch
+                        if (latestToken == gbnToken) break
+                        if (fetchCount == MAX_FETCHES) {
+                            Timber.e("Gave up refreshing user on account resume: token changed during $fetchCount fetches")
+                            return@launch
+                        }
+                        gbnToken = latestToken
+                        result = gbnUserService.getMe(gbnToken)
+                        fetchCount++
                     }
 
-                    val gbnToken = authDataStore.gbnAccessToken.first() ?: return@launch
-
                     // Result variants other than Success and Error do nothing.
-                    when (val result = gbnUserService.getMe(gbnToken)) {
+                    when (result) {
                         is Result.Success -> {
                             val user = result.data.user
                             // Missing amounts become 0 and missing consents false, so a user
@@ -67,4 +88,13 @@
             }
         }
     }
+
+    // first() reads only the current flow value. A token left over after logout counts as null.
+    private suspend fun currentAccessToken() =
+        if (authDataStore.isLoggedIn.first()) authDataStore.gbnAccessToken.first() else null
+
+    private companion object {
+        // Ends the refresh if the token keeps changing while getMe is running.
+        const val MAX_FETCHES = 3
+    }
 }
